A message can be sent today only to a named queue through the default exchange. Subscriptions, though, sit on server-named queues bound to the amq.topic exchange by a binding key. So the app has no way to send a message that its own subscribers would receive: publishing with the same key as a subscription reaches no queue, and the broker drops it. Add a way to publish through the topic exchange by routing key, so that every subscription whose binding key matches gets the message. The existing queue-by-name publishing must behave exactly as it does now.

Subscribing and publishing in this manager speak two different routing languages. subscribeMsg declares a queue with no arguments. That gives a server-named, exclusive, auto-delete queue, which it binds to "amq.topic" with the caller's bindingKey. publishMsg calls basicPublish with the empty exchange name, which is the default exchange, and the default exchange routes by queue name. The comment in publishMsg says the same: routingKey has to name a queue.

The two never meet. A subscription's queue has a name the broker picked, and nothing outside the subscribe thread learns it. So publishMsg cannot reach a subscriber with the key the subscriber used. Take a subscription made with bindingKey "visit.42". Under the present lines, publishMsg("visit.42", "hello") asks the default exchange for a queue literally named "visit.42". No such queue exists, because the subscription's queue has a generated name. The broker silently discards the message and the subscriber's handler never receives anything.

What is missing is a publish that goes through the same exchange the subscriptions bind to. With "amq.topic" as the exchange and "visit.42" as the routing key, the topic exchange matches the key against every binding. Each subscription bound with "visit.42" gets a copy, and so does one bound with a pattern like "visit.*". Its handleDelivery then decodes the body, posts a Message whose obj is "hello", and acks. Several subscriptions on the same key each get their own copy, because each has its own queue. That fan-out is what a topic publish should give, and it matches how the fragment that subscribes twice on the same route would expect things to work.

I want this as a separate public method, publishTopicMsg(routingKey, message), and not as a change to publishMsg. publishMsg is part of the manager's public surface and may have callers that really do send to a named queue. Its meaning, the default exchange with the key read as a queue name, has to stay. Reinterpreting it would quietly break them. A new method leaves every existing call exactly as it is and makes the choice of routing explicit at the call site.

The code itself suggests another option: a public publishMsg overload that takes an exchange name. I prefer not to expose the exchange. The manager has already decided that subscriptions live on "amq.topic". A caller who passes some other exchange would publish where no subscription from this class can ever listen. A named method for the topic case keeps the exchange choice inside the class, which is where subscribeMsg already keeps it.

To avoid two copies of the thread, connection and abort logic, the existing body of publishMsg moves into a private startPublish(exchange, routingKey, message). Everything inside the Runnable stays as it is: the "Begin send message" log, opening a fresh connection from mFactory, creating a channel, closing channel and connection after the publish, and aborting the half-opened connection on IOException or TimeoutException. The only difference is that basicPublish takes the exchange parameter and no longer hard-codes the empty name. publishMsg becomes a one-line delegation that passes the empty exchange name, so its wire behaviour is identical to today's. publishTopicMsg delegates with the topic exchange.

The exchange name now appears in two places, queueBind and the new publish. I lift it into a private constant, TOPIC_EXCHANGE, holding "amq.topic", and use it in both. It must be the same string on both sides, or topic publishing silently stops reaching subscribers. One constant makes that coupling visible. The value does not change, so the binding the broker sees is exactly what it is now.

Encoding stays as it is. The publish body uses message.getBytes(), the platform default charset, and handleDelivery decodes with "UTF-8". On Android those agree, as the existing comment notes. I keep getBytes() in the shared helper, so publishMsg produces the same bytes as before, and I reword the comment so it says why the two sides match. Switching to an explicit charset name would be harmless for the topic path. But it would touch the existing path, and I would also have to think about whether encoding can now throw, so I leave it.

Thread bookkeeping needs a thought. mPublishThread holds only the most recently started publish thread, and destroyThread interrupts only that one. Both publish methods now go through startPublish, so they share the field, and it holds whichever publish ran last. That matches the current "latest only" policy. I update the field comment so it does not imply there is one field per method. The interrupt is only a flag in any case. A publish thread does a short connect, publish and close and is not cancelled by it, and nothing in close depends on it.

Anonymous class numbering matters too. A test refers to the class named RabbitMQManager$1, which is the Runnable inside subscribeMsg, the first anonymous class in the source. The new helper and method come after subscribeMsg, and startPublish holds the only Runnable that used to live in publishMsg. The ordering therefore stays: subscribe's Runnable is still $1, the publish Runnable is still the second, and close's is still the third. I add no anonymous class before subscribeMsg, and I put nothing anonymous into publishMsg or publishTopicMsg themselves.

There are edge cases. A topic publish whose routing key matches no binding is dropped by the broker without any error, just as an unknown queue name is today. I note this in the method's comment and do not try to detect it. Detecting it reliably would need the mandatory flag plus a return listener, and this helper closes the channel straight after publishing, so a returned message could arrive after the channel is gone. Wildcards belong to bindings only. A routing key like "visit.*" given to publishTopicMsg is matched literally, so it reaches subscriptions bound with "visit.*" or "#", not every "visit" key. The comment says wildcard binding keys match, which puts the wildcard on the right side.

Failure handling stays as it is in the shared helper. If mFactory is null because init never ran, newConnection throws a NullPointerException on the worker thread, as publishMsg does today. If the broker is unreachable, the IOException or TimeoutException is logged and the connection, if any, is aborted. The topic path gets no toast. publishMsg never showed one, and the two paths should fail the same way.

I also mend the class header comment, which currently lists subscribeMsg and publishMsg as the only connection openers and does not say where publishMsg routes. It now names publishTopicMsg and states the difference: default exchange by queue name versus amq.topic by binding key. The publishMsg javadoc, "绑定的消息队列名称", stays correct, so I add a matching javadoc for the new method in the same style.

A test should pin down these points. A subscribeMsg on some key followed by publishTopicMsg with that key delivers a Message whose obj is the sent text to the handler. publishMsg with the same key does not reach the subscription, which shows the default-exchange path is unchanged. Two subscriptions on one key both receive a single topic publish. RabbitMQManager$1 is still the subscribe Runnable, so the existing reference keeps meaning the same class.

@@ -1,9 +1,11 @@
 /*
  * Manages RabbitMQ access through one shared ConnectionFactory. init must run first: it builds the
- * factory and applies the URL from MyApplication. After that, subscribeMsg and publishMsg each
- * open their own connection on a new background thread. subscribeMsg binds a server-named queue to
- * the amq.topic exchange, forwards each delivery's text to an Android Handler and acknowledges it,
- * and returns an MQMessage that the thread fills in later. close takes that MQMessage, interrupts
+ * factory and applies the URL from MyApplication. After that, subscribeMsg, publishMsg and
+ * publishTopicMsg each open their own connection on a new background thread. subscribeMsg binds a
+ * server-named queue to the amq.topic exchange, forwards each delivery's text to an Android Handler
+ * and acknowledges it, and returns an MQMessage that the thread fills in later. publishMsg sends
+ * to a queue by name through the default exchange, while publishTopicMsg sends through amq.topic
+ * so that every matching subscription receives the message. close takes that MQMessage, interrupts
  * the latest worker threads and shuts down the consumer, channel and connection on a further
  * thread.
  */
@@ -36,6 +38,11 @@
 public class RabbitMQManager {
     private static final String TAG = "RabbitMQManager";
     /**
+     * Exchange that subscribeMsg binds its queues to. publishTopicMsg sends to the same exchange,
+     * so both sides must keep using this one name for topic messages to reach subscribers.
+     */
+    private static final String TOPIC_EXCHANGE = "amq.topic";
+    /**
      * Holds the single instance; the JVM creates it the first time getInstance touches this holder
      * class, and class loading guarantees it is built once even under concurrent calls.
      */
@@ -54,7 +61,8 @@
     private ConnectionFactory mFactory;
     /**
      * Only the most recently started subscribe and publish threads are kept; each new call
-     * replaces the reference, so destroyThread can reach only these latest two.
+     * replaces the reference, so destroyThread can reach only these latest two. publishMsg and
+     * publishTopicMsg share mPublishThread, so it holds whichever of them started last.
      */
     private Thread mSubscribeThread;
     private Thread mPublishThread;
@@ -103,7 +111,7 @@
                     // auto-delete queue, so each subscription gets its own queue that goes away
                     // with its connection.
                     String queueName = channel.queueDeclare().getQueue();
-                    channel.queueBind(queueName, "amq.topic", bindingKey);
+                    channel.queueBind(queueName, TOPIC_EXCHANGE, bindingKey);
                     // 将channel单独存开，关闭时不依赖thread
                     mqMessage.setChannel(channel);
                     // Channel and connection are stored before basicConsume so close can release
@@ -176,6 +184,30 @@
      * @message:     要发送的消息
      */
     public void publishMsg(final String routingKey, final String message){
+        // The empty exchange name is the default exchange, which routes by queue name, so
+        // routingKey has to name a queue; a subscription's server-named queue cannot be reached
+        // this way, use publishTopicMsg for that.
+        startPublish("", routingKey, message);
+    }
+
+    /***
+     * @Description: 发送主题消息
+     * @routingKey:  路由键，与subscribeMsg所用的bindingKey按amq.topic规则匹配
+     * @message:     要发送的消息
+     */
+    public void publishTopicMsg(final String routingKey, final String message){
+        // Sent through the same exchange subscribeMsg binds to, so every subscription whose
+        // bindingKey matches routingKey (including wildcard binding keys such as "a.*" or "#")
+        // receives its own copy. Wildcards in routingKey itself are taken literally, and a key
+        // that matches no binding is dropped by the broker without an error.
+        startPublish(TOPIC_EXCHANGE, routingKey, message);
+    }
+
+    /**
+     * Publishes message to exchange with routingKey on a new background thread, using a
+     * connection of its own that is closed again after the publish.
+     */
+    private void startPublish(final String exchange, final String routingKey, final String message){
         mPublishThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,10 +218,11 @@
                     // subscription.
                     connection = mFactory.newConnection();
                     Channel channel = connection.createChannel();
-                    // The empty exchange name is the default exchange, which routes by queue name,
-                    // so routingKey has to name a queue; getBytes uses the platform default
-                    // charset, UTF-8 on Android.
-                    channel.basicPublish("", routingKey, null, message.getBytes());
+                    // exchange decides how routingKey is read: the default exchange treats it as a
+                    // queue name, amq.topic matches it against the subscriptions' binding keys.
+                    // getBytes uses the platform default charset, UTF-8 on Android, which is what
+                    // subscribeMsg decodes with.
+                    channel.basicPublish(exchange, routingKey, null, message.getBytes());
                     channel.close();
                     connection.close();
                 } catch (IOException | TimeoutException e) {
